Fix cards in the mixed content list that show state left over from another item. When a recycled audio card is bound to an item with no progress, it keeps the previous item's progress bar. Story and custom page cards do the same with the exclusivity label and reserved icon when the new item has no lock information. Users then see progress they never made, or a lock on content that carries none. Each card should reflect only its own item: no progress means no progress bar, and no lock information means no lock display. Video cards must behave as they do now.

RecyclerView hands an already used holder back to the adapter for another item of the same view type, so a bind method has to set every view it ever changes. Three bind methods here break that rule. `bindAudio` touches the progress bar only inside `audioDto.progress?.let`, while `bindStory` and `bindCustomPage` touch the lock views only inside a `?.run` on the converted item. When the value is null, the block is skipped and whatever the last item left on the card stays there.

The audio case is easy to follow with values. Suppose a holder is bound to an audio item whose progress is 42.9: the bar is set to 42 and `setVisibleWhenPositive` receives 42.9, so the bar is visible. The same holder is then bound to an item whose progress is null. Under the present lines nothing happens to the bar, so the second item shows 42 as if the user had already listened to part of it. With the new lines the null becomes 0.0, the bar is set to 0, and `setVisibleWhenPositive` receives 0.0, which by its name should hide it.

The lock case works the same way. Take a story that produces lock data and is not granted, so `applyLockState` probably shows `exclusivityTextView` and `reservedImageView`. If the holder is next bound to a story for which `toContentPresentation()` or `getMultiContentData()` returns null, neither view is touched and the open story looks locked. Afterwards both views are set to `GONE` for that second story. Custom pages run the same steps, so they have the same fault and need the same answer.

For progress, `bindVideo` already has the right rule: a null counts as 0.0, and the bar and its visibility are set on every bind. I want audio to follow that rule instead of inventing a second one, so I move it into a small `bindProgress` function that takes the nullable progress, and both methods call it. Video results do not change, because the same three steps run in the same order with the same values. Having one function also means the two card kinds cannot drift apart on this point again.

For the lock views, I keep the branch with data exactly as it is: `isGranted` is still refreshed from `secondaryViewModel.hasPermission` and `applyLockState` still gets the same arguments. Only the null case gains an action, through `hideLockState`. I considered hiding both views first on every bind and then applying the lock state on top. That is shorter, but it would also alter what `applyLockState` starts from for items that do have data, and I would rather not depend on how it treats a view that is already hidden.

Another option is to clear these views when the holder is recycled. That would put the cleanup far from the code that sets the views, and it would miss a holder that is rebound in place without passing through the recycled pool. Setting the full state during the bind covers both paths, and it is how `captionTextView` in `bindAudio` and the more-menu button are already handled.

I choose `GONE` for the lock views because a card without lock data has nothing to reserve space for. The more-menu button uses `INVISIBLE`, but that button keeps its place on purpose in the row, whereas a label and an icon that do not apply should not leave a gap. The layout probably starts with both views hidden, in which case a fresh card looks the same as before. That still has to be checked against the layout, as does whether `bindContent`, which runs right after, touches either view.

There are a few edge cases around progress. An audio item with a progress of exactly 0.0 already goes through `setVisibleWhenPositive` today, so null now simply joins it. A value such as 99.9 is still truncated to 99. A fresh audio card with null progress now has its bar's value and visibility set explicitly instead of relying on the layout defaults, which is the only new effect on an audio card that has never been reused.

The adapter serves the library, search and historic search screens as well as the multi-content one, and they need no change, since the constructor and the click handling stay as they are. The visible difference for them is only that leftover bars and lock marks disappear.

A test should bind one holder twice and look at it after the second bind. For audio, it should bind progress 42.9 and then null, and expect a bar value of 0 and a hidden bar; the reverse order should show 42. For stories and custom pages, it should bind an item with lock data the user has no permission for, then one without lock data, and expect both lock views to be `GONE`. Binding the locked item again should bring the lock display back, which shows that hiding does not stick.

@@ -278,6 +278,26 @@
     }
 
     // Bindings
+    /**
+     * Sets the bar and its visibility on every bind, so a recycled card never keeps the progress
+     * of the item it showed before. A null progress counts as 0.0, and toInt truncates toward
+     * zero, so 42.9 shows as 42 on the bar.
+     */
+    private fun bindProgress(holder: CardTwoViewHolder, progress: Double?) {
+        val currentProgress = progress ?: 0.0
+        holder.progressBar.progress = currentProgress.toInt()
+        holder.progressBar.setVisibleWhenPositive(currentProgress)
+    }
+
+    /**
+     * Hides both lock views for an item without lock data, so a recycled card does not keep the
+     * lock display of the item it showed before.
+     */
+    private fun hideLockState(holder: CardTwoViewHolder) {
+        holder.exclusivityTextView.setVisibility(View.GONE)
+        holder.reservedImageView.setVisibility(View.GONE)
+    }
+
     private fun bindStory(holder: CardTwoViewHolder, position: Int) {
         // The cast relies on onBindViewHolder routing view type 104 here only for StoryDto items;
         // any other item type throws ClassCastException. Every bind method below relies on the
@@ -297,12 +317,18 @@
         // rendition matches the card's shape.
         bindImage(holder.imageView, R.drawable.placeholder_story, storyDto.mainPhotos, AspectRatioIdentifier.AR4x3, DimensionRatio.RATIO_4_3)
 
-        // Runs only when both conversions return non-null. isGranted is overwritten with the
-        // current permission check on its groups before applyLockState reads it, so the lock
-        // display follows secondaryViewModel rather than the stored flag.
-        storyDto.toContentPresentation()?.getMultiContentData()?.run {
-            isGranted = secondaryViewModel.hasPermission(permissionGroups)
-            applyLockState(holder.exclusivityTextView, holder.reservedImageView, this)
+        // The lock data is null when either conversion returns null; the lock views are hidden
+        // then. Otherwise isGranted is overwritten with the current permission check on its groups
+        // before applyLockState reads it, so the lock display follows secondaryViewModel rather
+        // than the stored flag.
+        val lockData = storyDto.toContentPresentation()?.getMultiContentData()
+        if (lockData != null) {
+            lockData.run {
+                isGranted = secondaryViewModel.hasPermission(permissionGroups)
+                applyLockState(holder.exclusivityTextView, holder.reservedImageView, this)
+            }
+        } else {
+            hideLockState(holder)
         }
 
         bindContent(holder, storyDto)
@@ -340,12 +366,7 @@
         )
         bindContent(holder, videoDto)
         holder.setTextFields(title = videoDto.getDisplayTitle(holder.itemView.context), subTitle = videoDto.secondaryLabel)
-        // A null progress counts as 0.0, and toInt truncates toward zero, so 42.9 shows as 42 on
-        // the bar.
-        val progress = videoDto.progress ?: 0.0
-        holder.progressBar.progress = progress.toInt()
-
-        holder.progressBar.setVisibleWhenPositive(progress)
+        bindProgress(holder, videoDto.progress)
         holder.itemView.setOnClickListener {
             onVideoItemClicked(videoDto, it)
         }
@@ -503,12 +524,7 @@
         // downloadStates may still be null here if the view model has not emitted yet.
         holder.updateDownloadState(audioDto, downloadStates)
 
-        // Progress is applied only when present; a null progress leaves the bar as it is. toInt
-        // truncates, so 99.9 shows as 99.
-        audioDto.progress?.let {
-            holder.progressBar.progress = it.toInt()
-            holder.progressBar.setVisibleWhenPositive(it)
-        }
+        bindProgress(holder, audioDto.progress)
     }
 
     /**
@@ -609,9 +625,14 @@
             DimensionRatio.RATIO_16_9
         )
 
-        customPageDto.toContentPresentation()?.getMultiContentData()?.run {
-            isGranted = secondaryViewModel.hasPermission(permissionGroups)
-            applyLockState(holder.exclusivityTextView, holder.reservedImageView, this)
+        val lockData = customPageDto.toContentPresentation()?.getMultiContentData()
+        if (lockData != null) {
+            lockData.run {
+                isGranted = secondaryViewModel.hasPermission(permissionGroups)
+                applyLockState(holder.exclusivityTextView, holder.reservedImageView, this)
+            }
+        } else {
+            hideLockState(holder)
         }
 
         bindContent(holder, customPageDto)
